Per-item thresholds in SystemMonitoringTaskConstraints are matched to monitored items by position, yet only the exist status can be asked for one position. For file systems, disks, threads, CPU, memory, service statuses and sizes, a caller has to fetch the whole list, and one malformed number makes every item's threshold in that list unreadable. Let callers read a single item's threshold by index from each of these lists, unaffected by bad entries elsewhere in the list. When the requested number itself is malformed, the error should say which column and position. Existing list getters must behave as today.

The class comment states the rule that matters here: items are matched by position, and reordering or shortening one list moves thresholds onto other items. So the natural question to this object is "what is the threshold for item i". For the exist status that question can already be asked, since the file monitoring data calls getExistStatusConstraint(i) and compares the answer with "false". For the other per-item lists the class only hands out whole arrays.

The numeric getters show the cost. getMBDiskUsedConstraints and getPercentageCPUConstraints both stream getList over their column, map every element through Integer.parseInt and collect an int array. Nothing is returned until all elements have parsed. A caller interested in one disk therefore depends on the stored text of every other disk in the same column.

Take MBDISKUSEDCONSTRAINTS with the entries "500", "n/a" and "900". Today getMBDiskUsedConstraints throws NumberFormatException on the second element, so the perfectly good 500 and 900 are out of reach as well. The exception text quotes "n/a" but says nothing about the column or the position, and with this many threshold columns that leaves some guessing.

What I want is a by-index reader next to each list getter, in the singular form that getExistStatusConstraint already sets as the pattern: getMBDiskUsedConstraint(int), getPercentageCPUConstraint(int) and so on. With the same stored list, index 0 gives 500 and index 2 gives 900. Index 1 still fails with NumberFormatException, but the message reads MBDISKUSEDCONSTRAINTS[1]: "n/a", which points straight at the entry to repair.

I could make the existing array getters lenient instead, dropping or zeroing entries that do not parse. Dropping is exactly the wrong thing in a class whose lists are positional, because every later threshold would slide onto the previous item. Zeroing would invent a threshold that somebody never set. The array getters therefore keep failing as they do, and callers such as the endpoint monitoring validator, which reads several of these arrays, get what they get now.

Another possibility is to write each new reader as the array getter followed by an index. That would be short, but it would parse the whole list again and inherit the failure I want to avoid. The inherited getListItem takes a column and an index and returns one string, which is the right unit to parse. I rely on it counting positions the same way getList orders its elements; that is probably so, given that both read the same stored list, but it deserves a check in a test.

The parsing belongs in one private helper for ints, because eight of the nine int lists would otherwise repeat the same fetch, parse and error handling as the first. The helper fetches the item once, outside the try, so anything getListItem itself throws passes through untouched. Only the NumberFormatException from the parse is caught and replaced with one that carries the column and index.

I keep the exception type. The array getters already throw NumberFormatException for bad text, so a caller moving from an array to a single entry does not need a new catch clause. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause; it is a freshly created exception with no cause set, which makes that call legal. A small static method builds it for both number types, so the message has one shape.

Sizes need their own path. A file size threshold such as 5000000000 does not fit in an int, so the single-size reader must return long and go through Long.parseLong. With "5000000000" stored at index 0 of SIZECONSTRAINTS, getSizeConstraint(0) gives 5000000000. Sending it through the int helper would reject that value as malformed, which would be wrong for a legitimate size. A second helper with the same structure is clearer than a long helper that narrows for everyone else.

The service status is the simple case. getServiceStatusConstraints returns the string list with no parsing, so its by-index form returns the string from getListItem and has nothing to wrap. Leaving it out would be odd, because the exist status already has this form and the event listener picks between the two status lists in one expression.

An index outside the list needs a clear statement. I do not add a bounds check, because getListItem owns that answer and a second opinion here could disagree with it. If it returns null or an empty string, Integer.parseInt and Long.parseLong both reject that with NumberFormatException, so the numeric readers report the column and index instead of returning a made-up number. If it throws, that exception reaches the caller as it is. The helper's comment should say this.

There is one naming trap. The scalar getPercentageMemoryUsedConstraint takes no index and reads PERCENTAGEMEMORYUSEDCONSTRAINT, while the new per-item reader is getPercentageMemoryConstraint with an index over PERCENTAGEMEMORYCONSTRAINTS. The argument list makes a mix-up a compile error in most cases, yet the names are close enough that I want a comment inside the new method. Renaming either is out of the question because the endpoint data code already uses the scalar one.

Placement follows the file: the single-entry readers for a family go just ahead of that family's list getters, with the four file system ones together. The helpers sit at the end of the class, after the last setter. The class comment gains a sentence saying that a single position can be read and that a numeric entry is then parsed alone. No column, separator or stored text changes, so saved rows stay readable in both directions.

A test should store a list with one bad entry in the middle, then assert that both neighbours read correctly, that the bad index throws NumberFormatException with the column and position in its message and the original as cause, and that the array getter still throws. For a clean list, each by-index result should equal the element at the same place in the array. It should also read a size above the int range and a service status, and pin whatever getListItem does for an index past the end.

@@ -5,7 +5,8 @@
  * joined with DBObject.LIST_SEPARATOR on write and parsed element by element on read, while status
  * lists go through the inherited setList with a limit of 3072. Because items are matched by
  * position, reordering or shortening one list without its counterpart in the parameters moves
- * thresholds onto other items.
+ * thresholds onto other items. Each per-item list can also be read one position at a time; a
+ * numeric entry is then parsed alone, so a malformed entry elsewhere in the list does no harm.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.system;
 
@@ -47,6 +48,28 @@
       return getList("EXISTSTATUSCONSTRAINTS");
    }
 
+   public int getFSINodesFreeConstraint(int index)
+   {
+      // The four single-entry file system getters take the same index for the same file system.
+      // Each parses only its own entry, unlike the list getters below.
+      return parseIntItem("FSINODESFREECONSTRAINTS", index);
+   }
+
+   public int getFSMBUsedConstraint(int index)
+   {
+      return parseIntItem("FSMBUSEDCONSTRAINTS", index);
+   }
+
+   public int getFSPercentageINodesFreeConstraint(int index)
+   {
+      return parseIntItem("FSPERCENTAGEINODESFREECONSTRAINTS", index);
+   }
+
+   public int getFSPercentageUsedConstraint(int index)
+   {
+      return parseIntItem("FSPERCENTAGEUSEDCONSTRAINTS", index);
+   }
+
    public int[] getFSINodesFreeConstraints()
    {
       // Each element is parsed with Integer.parseInt, so a stored list of "80" and "90" yields
@@ -70,6 +93,16 @@
       return Arrays.stream(getList("FSPERCENTAGEUSEDCONSTRAINTS")).mapToInt(Integer::parseInt).toArray();
    }
 
+   public int getMBDiskUsedConstraint(int index)
+   {
+      return parseIntItem("MBDISKUSEDCONSTRAINTS", index);
+   }
+
+   public int getNThreadsConstraint(int index)
+   {
+      return parseIntItem("NTHREADSCONSTRAINTS", index);
+   }
+
    public int[] getMBDiskUsedConstraints()
    {
       return Arrays.stream(getList("MBDISKUSEDCONSTRAINTS")).mapToInt(Integer::parseInt).toArray();
@@ -88,6 +121,23 @@
       return getInt("NORMALIZATION");
    }
 
+   public int getPercentageCPUConstraint(int index)
+   {
+      return parseIntItem("PERCENTAGECPUCONSTRAINTS", index);
+   }
+
+   public int getPercentageDiskUsedConstraint(int index)
+   {
+      return parseIntItem("PERCENTAGEDISKUSEDCONSTRAINTS", index);
+   }
+
+   public int getPercentageMemoryConstraint(int index)
+   {
+      // One entry of the per-item memory list, not the scalar threshold returned by
+      // getPercentageMemoryUsedConstraint.
+      return parseIntItem("PERCENTAGEMEMORYCONSTRAINTS", index);
+   }
+
    public int[] getPercentageCPUConstraints()
    {
       return Arrays.stream(getList("PERCENTAGECPUCONSTRAINTS")).mapToInt(Integer::parseInt).toArray();
@@ -110,6 +160,18 @@
       return getInt("PERCENTAGEMEMORYUSEDCONSTRAINT");
    }
 
+   public String getServiceStatusConstraint(int index)
+   {
+      // A status is text, so the entry is returned as getListItem gives it.
+      return getListItem("SERVICESTATUSCONSTRAINTS", index);
+   }
+
+   public long getSizeConstraint(int index)
+   {
+      // Parsed as a long, because a size may exceed Integer.MAX_VALUE.
+      return parseLongItem("SIZECONSTRAINTS", index);
+   }
+
    public String[] getServiceStatusConstraints()
    {
       return getList("SERVICESTATUSCONSTRAINTS");
@@ -246,4 +308,46 @@
    {
       set("USERPERCENTAGECPUCONSTRAINT", value);
    }
+
+   /**
+    * Parses the entry at the index of an int list column and leaves the other entries alone. What
+    * an index outside the list yields is decided by getListItem; a null or empty entry counts as
+    * malformed and throws NumberFormatException like any other text that is not an int.
+    */
+   private int parseIntItem(String column, int index)
+   {
+      String item = getListItem(column, index);
+      try
+      {
+         return Integer.parseInt(item);
+      }
+      catch (NumberFormatException e)
+      {
+         throw malformedItem(column, index, item, e);
+      }
+   }
+
+   /**
+    * Same rule as parseIntItem, for a column whose entries may exceed the int range.
+    */
+   private long parseLongItem(String column, int index)
+   {
+      String item = getListItem(column, index);
+      try
+      {
+         return Long.parseLong(item);
+      }
+      catch (NumberFormatException e)
+      {
+         throw malformedItem(column, index, item, e);
+      }
+   }
+
+   private static NumberFormatException malformedItem(String column, int index, String item, NumberFormatException cause)
+   {
+      // NumberFormatException has no constructor taking a cause, hence initCause.
+      NumberFormatException e = new NumberFormatException(column + "[" + index + "]: \"" + item + "\"");
+      e.initCause(cause);
+      return e;
+   }
 }
